The LR supplier adapter says the same things several times over. It holds a context that it stores and never uses, declares and fills its three row labels in separate steps, and refills the displayed list along two different paths depending on whether the query is empty. The unfiltered copy also has a name that says nothing about its role. Please simplify the class so that each step is expressed once and the two lists are easy to tell apart. Displayed rows, filter results, the shared caller list and the public methods must all behave exactly as they do today.

The adapter is small, but it takes more reading than its job deserves. It keeps two lists of the same type, `lrsupplierList` and `arrayList`, and the second name only repeats the type. One of them is what the user sees and the other is the untouched source for filtering, and confusing them would be an easy way to lose suppliers. I want that difference to be plain from the declarations, so the copy becomes `allSuppliers`, and the displayed list gets a short comment saying that it belongs to the caller and is refilled in place.

The `context` field is dead weight. The constructor assigns it, but the only thing the class needs a context for is `LayoutInflater.from(context)`, and that call takes the constructor parameter directly. The field is private, so nothing outside can depend on it. The parameter itself has to stay, because `LRSupplier` builds the adapter with itself as the context and its own list as the second argument.

The copy is made in two statements, an empty `ArrayList` followed by `addAll`. The copying constructor of `ArrayList` does the same in one. It still produces a separate list holding the same supplier objects in the same order, and a null list still fails during construction. What must not happen is for the adapter to copy the displayed list as well: the caller's object is the one being filtered, and the calling screen may well read from it after a filter, for instance to look up a tapped row. That reference therefore stays exactly as it is passed in.

With the duplication gone, the inflater and both lists are each assigned once and never replaced, so I make them final. For the lists this is worth stating: `filter` changes the contents of `lrsupplierList`, never which object it is, and the compiler will now hold later changes to that.

In `getView`, each label appears three times: once in a shared declaration, once in a cast lookup and once in a `setText` call. The lookups and the assignments sit in separate groups, so checking that the city goes into the city field means matching names across the method. I would rather have one line per label, with the view id and the getter side by side. A small private helper, `textIn`, does the lookup and the cast, and the caller sets the text on what it returns.

I considered a helper that also takes the text and sets it. That would be slightly shorter, but it would force me to pick a parameter type for all three values. Only the name is certain to be a string, since `filter` lowercases it; the code and city are probably strings too, but `setText` has several overloads, and passing each getter's result straight to it keeps the same overload as now whatever the types are. Returning the `TextView` avoids that question altogether.

Another route for `getView` would be to reuse the recycled view with a holder object. That is a change in how rows are created rather than a simplification, and the existing comment states openly that a fresh row is inflated on each call. I leave that behaviour and its comment alone. The remark that all three fields stay visible also remains, now above the three label lines it describes.

The `filter` method has the more interesting repetition. After clearing the displayed list, it has one branch that adds everything and another that loops and adds matches. Both refill the same list from the same source, and the only real difference is the condition for keeping a supplier. One loop with a `matches` check covers both cases and leaves a single place where entries are added.

It is tempting to drop the empty-query test completely, because every string contains the empty string. That would not be quite equivalent. Today an empty query never touches the supplier's name, so an entry whose name is null is restored without trouble; with a bare `contains` check it would throw. So `matches` tests the query length first and reads the name only when there is something to search for. A null name with a non-empty query still throws, as it does at present, and a null query still throws at the lowercasing line, before the displayed list is cleared.

Take suppliers named "ABC Mills" and "Delta", in that order. For the query "Ab", the present code lowercases it to "ab", enters the loop branch, and keeps only "ABC Mills", because "abc mills" contains "ab". The new loop asks `matches` the same question and gets true for the first and false for the second. For the query "", the present code goes through `addAll` and shows both; the new loop gets true for each from the length check and adds both in the same order. In either case `notifyDataSetChanged` runs once, after the refill.

A test should pin down those two queries against the list object passed to the constructor, not just against `getCount`, so that the sharing with the caller is covered too. It should also filter to nothing and then back to an empty query to show that the copy survives, and include a supplier with a null name in an empty-query case, since that is the one spot where a later tidy-up could easily go wrong. For `getView`, one row with three distinct values is enough to catch a label wired to the wrong getter.

@@ -22,23 +22,20 @@
 
 public class LRSupplierAdapter extends BaseAdapter {
 
-    // Declare Variables
-    private Context context;
-    private LayoutInflater inflater;
-    private ArrayList<LRSupplierList> lrsupplierList;
+    private final LayoutInflater inflater;
+    /** The caller's own list, holding the displayed suppliers; filter refills it in place. */
+    private final ArrayList<LRSupplierList> lrsupplierList;
     /**
      * Copied once at construction; later additions to the caller's list vanish at the next filter
      * call.
      */
-    private ArrayList<LRSupplierList> arrayList;
+    private final ArrayList<LRSupplierList> allSuppliers;
 
     public LRSupplierAdapter(Context context,
                                   ArrayList<LRSupplierList> lrsupplierList) {
-        this.context = context;
         this.lrsupplierList = lrsupplierList;
         inflater = LayoutInflater.from(context);
-        this.arrayList = new ArrayList<>();
-        this.arrayList.addAll(lrsupplierList);
+        this.allSuppliers = new ArrayList<>(lrsupplierList);
     }
 
     @Override
@@ -59,25 +56,21 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Declare Variables
-        TextView lrsupName, lrsupCode,lrsupCity;
-
         // A new row is inflated on each call, and the recycled view is ignored.
         view = inflater.inflate(R.layout.lr_sup_list_item, parent, false);
-        // Locate the TextViews in lr_sup_list_item.xml
-        lrsupName = (TextView) view.findViewById(R.id.lrsup_name);
-        lrsupCode = (TextView) view.findViewById(R.id.lrsup_code);
-        lrsupCity= (TextView) view.findViewById(R.id.lrsup_city);
 
-        // Capture position and set results to the TextViews
-        LRSupplierList sup  = lrsupplierList
-                .get(position);
-        lrsupName.setText(sup.getLrsupName());
-        lrsupCode.setText(sup.getLrsupCode());
+        LRSupplierList sup = lrsupplierList.get(position);
         // All three fields stay visible, and none is hidden as in the section lists.
-        lrsupCity.setText(sup.getLrsupCity());
+        textIn(view, R.id.lrsup_name).setText(sup.getLrsupName());
+        textIn(view, R.id.lrsup_code).setText(sup.getLrsupCode());
+        textIn(view, R.id.lrsup_city).setText(sup.getLrsupCity());
 
         return view;
+    }
+
+    // Locate one TextView of a row inflated from lr_sup_list_item.xml
+    private static TextView textIn(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     // Filter by supplier name
@@ -87,17 +80,20 @@
         // supplier, and a null query throws.
         charText = charText.toLowerCase(Locale.getDefault());
         lrsupplierList.clear();
-        if (charText.length() == 0) {
-            lrsupplierList.addAll(arrayList);
-        } else {
-            for (LRSupplierList supplier : arrayList) {
-                if (supplier.getLrsupName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    lrsupplierList.add(supplier);
-                }
+        for (LRSupplierList supplier : allSuppliers) {
+            if (matches(supplier, charText)) {
+                lrsupplierList.add(supplier);
             }
         }
         notifyDataSetChanged();
     }
 
+    // Expects a lowercased query. An empty one matches without reading the name, so a supplier
+    // that has no name is restored as well.
+    private static boolean matches(LRSupplierList supplier, String query) {
+        return query.length() == 0
+                || supplier.getLrsupName().toLowerCase(Locale.getDefault())
+                        .contains(query);
+    }
+
 }
